Clients typically call the metamodel component fingerprint operation repeatedly to find out whether a component's metadata has changed, so it sits on a hot path. Today each of those calls asks the data source for the component's complete data and throws all of it away except the fingerprint, which costs as much as a full get. A data source that already has the fingerprint at hand has no way to answer that question cheaply. Offer an optional way for a data source to answer fingerprint lookups directly. The returned values, the NotFound error for unknown components, and the behaviour of sources that do not opt in must all stay as they are.

The provider's fingerprint method derives a merge rule from the invocation context, calls dataProvider.getComponentData with the component id and that rule, and then sets only componentData.getFingerprint() as the result. The comment there already says so: this call costs the same lookup as get. For a metamodel source, the component data is the whole tree of packages, services, operations and structures that make up the component, merged under the rule. A fingerprint poller ends up paying for assembling that tree on every call, only to read a single string from it. That is the weakness I want to remove. It is specific to what this class does, because fingerprint is the one operation whose answer is a small part of what it fetches.

The DataSource interface gives this class only listIdentifiers and getComponentData. I cannot assume the source offers a cheaper call. Adding a method to DataSource is the obvious move, but that interface lives in another package and is probably implemented in several places. A new abstract method would break every implementation. I would rather let a source opt in. I will declare a small public nested interface in this class, ComponentFingerprintSource. It has a single method, getComponentFingerprint(String componentId, MergeRule mergeRule), which throws DataNotFound. A data source that can produce the fingerprint without building the component data implements it next to DataSource.

The constructor already validates dataProvider and stores it. At that point I will also check once whether the same object implements the new interface, and keep it in a second final field, fingerprintSource, or null if it does not. Doing the instanceof test once at construction keeps the per-call path to a single null check, instead of a type test and a cast on every request. The field's comment will state that it refers to the same source as dataProvider.

Inside fingerprint, I will compute the merge rule once into a local and then branch. With a fingerprint-capable source, the result is getComponentFingerprint's answer and getComponentData is never called. Otherwise the existing lookup runs unchanged and reads getFingerprint from the returned data. Both branches stay inside the same try, so a DataNotFound from either source method still turns into asyncContext.setError(new NotFound(e.getExceptionMessages(), null)), and no result is set. The local is typed MergeRule because getComponentData is passed the result of MergeRule.getMergeRule directly, so its return type is probably MergeRule. That still has to be checked when compiling. The comment about this call costing the same as get becomes true only for the fallback branch, so I will reword it. The file's header comment also claims that fingerprint always reads from the component data, so I will correct that sentence too.

I am deliberately not memoising fingerprints inside the provider. A component's fingerprint changes as providers register or refresh metadata, and only the source knows when that happens. A cache here would either serve stale values or need invalidation hooks this class does not have. Moving the cheap path into the source keeps freshness its responsibility. get and list are left untouched, since they need the full data or already fetch only identifiers.

Take a request fingerprint("comp.a") against a plain metamodel source. Today it calls getComponentData("comp.a", rule) and sets that data's fingerprint, say "f1". With the new code, fingerprintSource is null, so exactly the same call happens and "f1" is set. Now take a source that implements both interfaces and knows that fingerprint. Today it still builds the full ComponentData for "comp.a". With the new code, it receives a single getComponentFingerprint("comp.a", rule) call, "f1" is set, and getComponentData is not invoked. For an unknown id "comp.x", both kinds of source throw DataNotFound and the caller gets a NotFound carrying the same messages as before.

Edge cases are few. A source that returns null from getComponentFingerprint passes null through, just as a null getFingerprint() would today. Because the fast path is chosen by the source's type rather than by a setting, a source that implements the interface must return exactly what getComponentData(...).getFingerprint() would return under the same merge rule. I will state that contract in the interface's Javadoc, because a mismatch would make clients believe the metadata changed when it did not.

Nothing outside this class needs to change. The builder constructs this provider with its metamodel data source exactly as before, and that call keeps compiling and behaving the same. The authorization and authentication providers are separate classes with their own sources and are unaffected. A source opts into the faster path later simply by implementing the new interface.

Tests should cover the following. With a stub source implementing both interfaces, fingerprint calls getComponentFingerprint with the same merge rule, never calls getComponentData, and sets the stub's value. With a plain DataSource stub, the result still comes from the component data. In both cases DataNotFound turns into NotFound with the original messages and no result. get and list still delegate to getComponentData and listIdentifiers as before.

@@ -1,7 +1,8 @@
 /*
  * Serves component requests by delegating to a metamodel DataSource. list returns component
- * identifiers, get returns a component's data, and fingerprint returns only the fingerprint from
- * that same data. Each call derives a merge rule from its invocation context and passes it to the
+ * identifiers, get returns a component's data, and fingerprint returns only the fingerprint, asking
+ * the source for it directly when the source can supply it on its own and otherwise reading it from
+ * the component data. Each call derives a merge rule from its invocation context and passes it to the
  * source. A DataNotFound from the source is reported through the async context as a NotFound error
  * instead of being thrown.
  */
@@ -30,6 +31,13 @@
     private final DataSource dataProvider;
 
     /**
+     * The same source as {@link #dataProvider} when it can answer fingerprint lookups on its own, so
+     * that {@link #fingerprint} does not have to build the full component data; {@code null} when
+     * the source offers no such lookup.
+     */
+    private final ComponentFingerprintSource fingerprintSource;
+
+    /**
      * Constructor
      *
      * @param dataProvider Metamodel model data source
@@ -39,6 +47,9 @@
         Validate.notNull(dataProvider);
 
         this.dataProvider = dataProvider;
+        this.fingerprintSource = (dataProvider instanceof ComponentFingerprintSource)
+                ? (ComponentFingerprintSource) dataProvider
+                : null;
     }
 
 
@@ -68,13 +79,37 @@
     @Override
     public void fingerprint(String componentId, AsyncContext<String> asyncContext) {
         try {
-            ComponentData componentData = dataProvider.getComponentData(componentId,
-                                                                        MergeRule.getMergeRule(asyncContext.getInvocationContext()));
-            // The fingerprint is read from the full component data, so this call costs the same
-            // lookup as get.
-            asyncContext.setResult(componentData.getFingerprint());
+            MergeRule mergeRule = MergeRule.getMergeRule(asyncContext.getInvocationContext());
+            if (fingerprintSource != null) {
+                // Only the fingerprint is needed, so the full component data is never built.
+                asyncContext.setResult(fingerprintSource.getComponentFingerprint(componentId,
+                                                                                 mergeRule));
+            } else {
+                ComponentData componentData = dataProvider.getComponentData(componentId, mergeRule);
+                // Without a direct lookup the fingerprint is read from the full component data, so
+                // this path costs the same lookup as get.
+                asyncContext.setResult(componentData.getFingerprint());
+            }
         } catch (DataNotFound e) {
             asyncContext.setError(new NotFound(e.getExceptionMessages(), null));
         }
     }
+
+    /**
+     * Optional capability of a {@link DataSource} that can return a component's fingerprint
+     * without assembling the component's full data. The returned value must equal the fingerprint
+     * of the data that {@link DataSource#getComponentData} would return for the same arguments.
+     */
+    public interface ComponentFingerprintSource {
+
+        /**
+         * Returns the fingerprint of a component.
+         *
+         * @param componentId identifier of the component
+         * @param mergeRule merge rule derived from the invocation context
+         * @return fingerprint of the component
+         * @throws DataNotFound if the component is unknown to the source
+         */
+        String getComponentFingerprint(String componentId, MergeRule mergeRule) throws DataNotFound;
+    }
 }
